When a clan acceptance event arrives while the clan screen is open, the screen throws away its two large background images and paints identical ones again during the rebuild. That means filling big pixel buffers and uploading them to the GPU for a result that looks the same, right when the tabs are also being rebuilt. The rebuild should not repaint backgrounds that are still correct. They must still follow the container's size and the light or dark theme as of the rebuild, and closing the clan popup must still free them.

The work I want to avoid sits in OnJoinedClan. It stores the open tab index, calls clearTabBeforeRemove(true) and then registerAndFillTabs(event.enabled). The clearing step disposes backgroundATexture and backgroundBTexture and nulls both fields. When the table is built again, addStackGroup and addTabsGroup each ask RectPixmapFactory.createBox for a new Pixmap, upload it as a new Texture and dispose the Pixmap. Nothing on that route checks whether the old images would have served.

The boxes are not small. For a container 1000 wide and 800 high, the content background is 900 by 520, or 468,000 pixels, and the strip is 900 by 80, or 72,000 pixels. With the present lines, one ClanAcceptedEvent disposes both textures, fills 540,000 pixels on the CPU and uploads them again. The dimensions depend only on the container's size, the strip colour is a constant, and the content colour depends only on ThemeSettings.isLightTheme(). If neither size nor theme has changed, the new images should match the discarded ones.

The cause is that a single method serves two situations. ClansPopup calls container.clearTabBeforeRemove(true) as part of its teardown, and there the textures must go. OnJoinedClan calls the same method only to make room for a rebuild of the same container, and there disposing them is waste. So I separate the two: the public method keeps its signature and its full cleanup, while a private clearTabs takes an extra keepBackgrounds argument. The public method passes false and OnJoinedClan passes true. The conditions around the two dispose blocks are the only part of the cleanup that reads the new argument.

Keeping the textures is only safe if the build can tell when they are stale. Today every rebuild reads the current width, height and theme, so a resized container or a switched theme is picked up for free, and I don't want to lose that. Each build therefore compares the texture's pixel size with the box it needs, and the content area also compares the theme it was painted for with the current one. I remember the theme as a boolean next to the texture, since two fill colours hang on that one flag. The strip needs no such flag because its colour does not follow the theme.

With the new lines and the same 1000 by 800 container, the first build finds both fields null and paints 900 by 520 and 900 by 80. On a ClanAcceptedEvent the textures survive clearTabs, both size checks pass, the theme matches, and no Pixmap is created. If the theme went from light to dark in between, the content texture fails the theme check, so it is disposed and painted again in Colors.BASE, while the strip is kept. If the height went from 800 to 805, the strip is still 80 pixels tall because of the integer division, and only the content box is repainted.

I considered a one pixel texture stretched to the needed size, which would make even the first paint cheap. That relies on how ActorBaseContainer sizes itself from its TextureRegion and on whether createBox draws anything besides a flat fill, and neither follows from these lines. Reusing the exact texture avoids both questions: the actor still gets a new TextureRegion over an image of the same dimensions. It does assume that ActorBaseContainer does not dispose the region's texture when it is dropped. That is probably so, since this class does the disposing itself, but it is worth checking.

Ownership stays simple. When a background no longer fits, the old texture is disposed just before its replacement is made, so a repaint does not leak. If the popup closes between the clearing and a delayed build, the kept textures are still in the fields, and clearTabBeforeRemove disposes and nulls them. A second call still finds null and does nothing to them. The cost is that texture memory is now held during the interval between clearing and rebuilding, when it used to be free.

One side effect deserves a mention. libGDX does not manage textures made from a Pixmap, so on Android they do not come back after a lost GL context. Today an acceptance event would happen to repaint them; now the repaint waits for a new container, or for a size or theme change. I accept that, because a repair that depends on a clan event arriving was never something to rely on.

Several comments become wrong and need to move with the code. The class header says OnJoinedClan runs clearTabBeforeRemove, the field comment says each texture is created in setTable without condition, and the setTable comment promises new textures on every call. They should say that fitting textures are reused and that a rebuild clears through clearTabs.

A test needs a GL context or a stub for it. It should build a container, post a ClanAcceptedEvent, and check that both texture objects are the same instances after the rebuild. A second case switches the theme first and expects a new content texture, a disposed old one and an unchanged strip. A third changes the container's size and expects the new dimensions. The last calls clearTabBeforeRemove(true) twice and checks that each texture is disposed exactly once.

@@ -7,7 +7,8 @@
  * when a request was made; fillTable needs the stack and groups that setTable creates. Subscribed
  * handlers push later data into whichever tab is alive, and swap the war tab when war status
  * changes. clearTabBeforeRemove undoes the registration, disposes both background textures and
- * tears down child tabs; OnJoinedClan runs it and then rebuilds everything.
+ * tears down child tabs; OnJoinedClan does the same through clearTabs, but keeps the textures for
+ * the rebuild that follows.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -57,11 +58,14 @@
 public class ClansTabsContainer extends Group {
 
     /**
-     * Textures behind the tab strip (A) and the content area (B); each is created in setTable and
-     * disposed and nulled in clearTabBeforeRemove.
+     * Textures behind the tab strip (A) and the content area (B); setTable creates each one only
+     * when the kept one is missing or no longer fits, and clearTabBeforeRemove disposes and nulls
+     * them.
      */
     private Texture backgroundATexture;
     private Texture backgroundBTexture;
+    // Theme that backgroundBTexture was painted for
+    private boolean backgroundBIsLight;
     private EditClanContainer editClanContainer;
     /**
      * Kept across rebuilds: fillTable and OnClanWarStatusChanged reuse this tab when it is
@@ -116,17 +120,30 @@
 
     }
 
+    private static boolean hasSize(Texture texture, int width, int height) {
+        return texture != null && texture.getWidth() == width && texture.getHeight() == height;
+    }
+
     private void addStackGroup() {
         stackGroup = new Group();
 
         // Create the background
 
-        Pixmap pixmap;
         // The box is 90% of the container width and 65% of its height, matching the size given to
         // stackGroup below; the fill colour follows the light or dark theme.
-        pixmap = RectPixmapFactory.createBox((int) (this.getWidth() * 0.9f), (int) (this.getHeight() * 0.65f), ThemeSettings.isLightTheme() ? Colors.CREAM : Colors.BASE, false);
-
-        this.backgroundBTexture = new Texture(pixmap);
+        int boxWidth = (int) (this.getWidth() * 0.9f);
+        int boxHeight = (int) (this.getHeight() * 0.65f);
+        boolean lightTheme = ThemeSettings.isLightTheme();
+        if (!hasSize(backgroundBTexture, boxWidth, boxHeight) || backgroundBIsLight != lightTheme) {
+            if (backgroundBTexture != null) {
+                backgroundBTexture.dispose();
+            }
+            Pixmap pixmap = RectPixmapFactory.createBox(boxWidth, boxHeight, lightTheme ? Colors.CREAM : Colors.BASE, false);
+            this.backgroundBTexture = new Texture(pixmap);
+            // The Texture already holds the pixel data, so the Pixmap can be freed here.
+            pixmap.dispose();
+            backgroundBIsLight = lightTheme;
+        }
 
         ActorBaseContainer stackBase = new ActorBaseContainer(new TextureRegion(this.backgroundBTexture));
         // Returning true marks every event as handled, so touches on the background go no further.
@@ -137,9 +154,6 @@
                 return true;
             }
         });
-        // The Texture already holds the pixel data, so the Pixmap can be freed here; the Texture
-        // itself lives on until clearTabBeforeRemove.
-        pixmap.dispose();
 
         // size the group
         stackGroup.setSize(getWidth() * 0.9f, getHeight() * 0.65f);
@@ -159,12 +173,18 @@
 
         // Create the background
 
-        Pixmap pixmap;
         // Integer division on the truncated height: a container 805 high gives an 80 pixel tall
         // box. The colour is fixed and does not follow the theme.
-        pixmap = RectPixmapFactory.createBox((int) (this.getWidth() * 0.9f), (int) this.getHeight() / 10, new Color(19.0f / 255.0f, 139.0f / 255.0f, 185.0f / 255.0f, 1.0f), false);
-
-        this.backgroundATexture = new Texture(pixmap);
+        int boxWidth = (int) (this.getWidth() * 0.9f);
+        int boxHeight = (int) this.getHeight() / 10;
+        if (!hasSize(backgroundATexture, boxWidth, boxHeight)) {
+            if (backgroundATexture != null) {
+                backgroundATexture.dispose();
+            }
+            Pixmap pixmap = RectPixmapFactory.createBox(boxWidth, boxHeight, new Color(19.0f / 255.0f, 139.0f / 255.0f, 185.0f / 255.0f, 1.0f), false);
+            this.backgroundATexture = new Texture(pixmap);
+            pixmap.dispose();
+        }
 
         ActorBaseContainer stackBase = new ActorBaseContainer(new TextureRegion(this.backgroundATexture));
         stackBase.addListener(new EventListener() {
@@ -174,7 +194,6 @@
                 return true;
             }
         });
-        pixmap.dispose();
 
         // add to the group
         tabsGroup.addActor(stackBase);
@@ -399,9 +418,9 @@
     }
 
     /**
-     * Each call creates a fresh Table with new groups and textures, so the old table and textures
-     * must be released first with clearTabBeforeRemove. The table's top edge sits 130 units below
-     * the container's top.
+     * Each call creates a fresh Table with new groups, so the old table must be removed first with
+     * clearTabs; background textures that still fit are reused. The table's top edge sits 130
+     * units below the container's top.
      */
     final void setTable() {
         table = new Table();
@@ -492,8 +511,9 @@
         lastOpenTab = st.getCurrTabIndex();
 
 
-        // Clear all the tabs, including the clan chat, and refill them
-        clearTabBeforeRemove(true);
+        // Clear all the tabs, including the clan chat, and refill them; the backgrounds are kept
+        // so the rebuild does not have to paint and upload them again
+        clearTabs(true, true);
 
         registerAndFillTabs(event.enabled);
         // A non-null text is stored as a key in the static notification map with the value true.
@@ -528,6 +548,14 @@
      * nulled after cleanup, so calling this twice does not dispose a texture twice.
      */
     public void clearTabBeforeRemove(boolean doClanChat) {
+        clearTabs(doClanChat, false);
+    }
+
+    /**
+     * Does the work of clearTabBeforeRemove. With keepBackgrounds true both background textures
+     * stay alive, for a caller that builds the table again right after.
+     */
+    private void clearTabs(boolean doClanChat, boolean keepBackgrounds) {
 
         if (table != null) {
             table.clear();
@@ -544,13 +572,13 @@
         StateManager.isSocketFailed = false;
 
         // dispose textures
-        if (backgroundATexture != null) {
+        if (!keepBackgrounds && backgroundATexture != null) {
             backgroundATexture.dispose();
             backgroundATexture = null;
         }
 
         // dispose textures
-        if (backgroundBTexture != null) {
+        if (!keepBackgrounds && backgroundBTexture != null) {
             backgroundBTexture.dispose();
             backgroundBTexture = null;
         }
